If one of the cic: function registrations fails while the shared function mapper is being built, say because a Java signature no longer matches, the first page sees the error. Every later page then silently gets a half-filled mapper, and functions registered after the failure look unknown. The mapper should only count as ready once every function is registered. A failure should keep surfacing on each use until it is fixed.

Today getFunctionMapper decides whether to build by checking fm == null, and the first thing the build does is assign fm = ProtectedFunctionMapper.getInstance(). Every mapFunction call comes after that assignment. Each call looks up a method by name and exact parameter types, as the method's own comment says. When a Class array does not match the declared method, the lookup fails, and the mapper probably throws a runtime exception. The exception leaves the method with fm already non-null but only partly filled. From then on the null check is false, so every later call returns that incomplete mapper. Expressions that use a function registered after the failing one then fail far from the real cause, as an unresolved function inside the evaluator that ExpressionModel calls.

Take an example where the Java method behind cic:dts stops taking a primitive int, so the Integer.TYPE lookup fails. Under the present lines, the first call throws while mapping cic:dts. fm then holds cic:pu, cic:replaceIfEmpty, cic:ph, cic:encodeURL and cic:pj and nothing else. A second call returns that mapper quietly, and an expression using cic:link or cic:formatPrice breaks with no hint about dts. Under the new lines, the second call sees the mapper is not complete and builds it again, so it throws the same mapping error for cic:dts. That repeats until the signature is fixed, and the real cause stays in view.

The cleanest fix would be to fill a local mapper and publish it to fm only at the end. That means rewriting every fm.mapFunction line, which touches the whole method for a problem that lives only at its start and end. Wrapping the body in try/catch to reset fm would need the whole block re-indented. Instead I keep fm as it is and add a static boolean, fmComplete, next to it. The guard becomes !fmComplete, and the flag is set only after the last mapping, for cic:encodeURLForJavascriptInHref, has gone through. A failure anywhere earlier leaves the flag false. Each retry starts from a fresh getInstance() call, which probably returns a new mapper. If it did not, putting the same names again would simply overwrite them.

The method is already synchronized, so the flag and fm are only written and read under that lock, and no ordering problem appears between them. On a successful build nothing changes for callers: the same mapper with the same names comes back, and it is built only once. The Javadoc talks of "the null check" registering mappings once, so it has to be corrected to describe the completion flag and the rebuild after a failure. getExpEval is not part of this problem and stays untouched.

A test should map a deliberately missing signature, or stub a failing lookup. It should then assert that a second call to getFunctionMapper throws again rather than returning. A normal run should return the same instance on repeated calls, with every cic: name resolving.

@@ -16,15 +16,23 @@
  */
 public abstract class ELHelper {
 	static ProtectedFunctionMapper fm = null;
+	/**
+	 * True only once every cic: mapping has been registered on fm. A mapping that fails part
+	 * way leaves this false, so the next call starts again with a fresh mapper instead of
+	 * handing out one that silently lacks the remaining functions.
+	 */
+	static boolean fmComplete = false;
 	static ExpressionEvaluatorImpl expEval = null;
 
 	/**
-	 * Synchronized so that only one thread builds and fills the mapper, and the null check
-	 * registers the mappings once. Each entry is looked up by method name and exact parameter
-	 * types, so a Class array must match the declared signature in JSPHelperFunctions.
+	 * Synchronized so that only one thread builds and fills the mapper, and the completion flag
+	 * registers the full set of mappings once. Each entry is looked up by method name and exact
+	 * parameter types, so a Class array must match the declared signature in
+	 * JSPHelperFunctions. If a lookup fails, the exception reaches the caller and the mapper is
+	 * rebuilt from scratch on the next call rather than returned half filled.
 	 */
 	public static synchronized FunctionMapper getFunctionMapper() {
-		if (fm == null) {
+		if (!fmComplete) {
 			fm = ProtectedFunctionMapper.getInstance();
 			Class[] args = new Class[1];
 			args[0] = Object.class;
@@ -141,6 +149,10 @@
 			args[0] = String.class;
 			fm.mapFunction("cic:encodeURLForJavascriptInHref", JSPHelperFunctions.class,
 					"encodeURLForJavascriptInHref", args);
+
+			// Only reached when every mapping above resolved; a failure earlier leaves the flag
+			// false so the next call rebuilds rather than returning a partial mapper.
+			fmComplete = true;
 			
 		}
 		return fm;
